The climb tests that expect no climb are too weak to catch a real fault. With no player in range, and in front of a tree trunk, they tick once and check only the climb value and the motion. The no-player case also looks at just one of the three blocks above the Wendigo's head. A Wendigo that starts the climb countdown, breaks the stone above it, or begins moving on a later tick would still pass both tests. Both no-climb cases should cover the same span of ticks the climbing case waits through, and should catch any sign of a climb.

The climbing case shows what a real climb looks like in this stub level. After the first tick, climb is 14 and the three stone blocks at y 3 to 5 above the Wendigo are gone. climbstop is 40 and the motion is still zero. Only after 40 more ticks does the motion become (0, 0.3, -0.1). So a climb shows up in four ways, and the last one only shows up 40 ticks later.

The two no-climb tests check only part of that. climbIsClearedWithNoPlayerNear ticks once, checks climb is 0, checks that the block at y 3 is still stone, and checks the motion is zero. treeTrunkIsNotClimbed ticks once and checks only climb and motion. Neither looks at climbstop. Neither looks past the first tick, and the push, the only motion a climb produces, comes well after that. The trunk test never checks the stone above the head. The no-player test checks one of the three stacked blocks.

Here is a concrete fault these tests would miss. Suppose the tick logic sets climbstop to 40 and breaks the blocks above the head before it checks for a nearby player or a log. The no-player test still sees climb 0 after one tick, if the reset runs later in the same tick. It sees stone at y 3 if only y 4 and 5 were broken, and zero motion because the countdown has not run out. Forty ticks later the Wendigo would be pushed up a wall it was never meant to climb. The trunk test has the same blind spots.

So the no-climb cases should watch the Wendigo over the same span the climbing case waits through. That is one tick plus 40 more, 41 ticks in all. After every tick they should check that nothing about a climb has appeared. I check after each tick rather than only at the end because a climb that starts and is then cleared partway through would otherwise go unseen. Checking every tick also makes the failure message point to the tick where things went wrong.

Both no-climb tests need the same checks, so I put them in one shared method next to climbSetUp. It runs the loop from tick 0 through the countdown length inclusive. After each tick it asserts that climb and climbstop read 0, that the motion equals new Vec3(0, 0, 0), and that all three blocks at y 3 to 5 are still f_50069_. Each assertion gets a message naming the value and the tick. I could have copied the loop into each test, but the two would then drift apart. The shared method also makes it plain that both tests mean the same thing by "no climb".

The 40 now matters in two places: the climbstop value and loop length in the climbing test, and the length of the new watch span. I give it one name in the class, a static final int field. The climbing test uses it for its climbstop assertion and its wait loop, so the two spans cannot differ. The climbing test's checks stay the same: it still expects 40 and still ticks 40 more times. Only the literal becomes a name.

For the no-player case, the preset climb of 5 stays. The comment says it shows an existing climb being reset, and the first tick of the watch still checks that climb reads 0. Reading climbstop as 0 relies on the tag getter returning 0 for a key that was never written. The test already relies on that, since it passes climb through m_128459_. A climb that never starts should never write climbstop. If it does, that is exactly the fault the test should catch.

For the trunk case, climbSetUp still builds the wall with the player near. The test then overwrites the column at z = -1 from y 1 to 7 with f_49999_, and the shared watch runs. After it, I also check that all seven trunk blocks are still f_49999_. "Does not climb a trunk" should also mean it does not chew through the trunk. The climbing case breaks blocks only above the head, never ahead, so this check holds for correct behaviour.

Two example runs. First, no player near, with the player at z = 20, a squared distance of 400. Today the test passes after one tick if climb is 0, y 3 is stone and the motion is zero, whatever climbstop or y 4 and 5 hold. With the new checks, the same run must show climb 0, climbstop 0, zero motion and stone at y 3, 4 and 5 after each of the 41 ticks. Second, a Wendigo facing a trunk that wrongly sets climbstop to 40 and clears climb. It passes today, but the new checks fail on tick 0 with a message about climbstop after tick 0. If that slips through, they fail at the latest on the tick the motion turns to (0, 0.3, -0.1).

One edge case is the stub's gravity. The climbing test still expects zero motion after the first tick, so the stub probably does not apply gravity. That means zero motion is a fair expectation across all 41 ticks, not just the first. If the stub ever added gravity, the climbing test's exact motion check after 40 ticks would break as well, so this adds no new fragility.

Nothing outside this test class changes, and no check is dropped. The old one-tick assertions are all covered by the shared watch, which runs the same checks on the first tick and on every later one. The class header comment describes the climb tests, so it gets one more sentence: the no-climb cases now watch the whole climbstop wait.

@@ -2,7 +2,9 @@
  * JUnit tests that tick the stub ServerLevel once and check the Wendigo entities' tick logic. A
  * value given to setAnimation moves into animationprocedure, and the synced value returns to
  * "undefined". A Wendigo facing a wall climbs only with a player close by, and does not climb a
- * f_49999_ trunk. climbSetUp builds the shared wall scene before each climb test ticks.
+ * f_49999_ trunk. climbSetUp builds the shared wall scene before each climb test ticks. The cases
+ * that expect no climb watch the Wendigo over the whole climbstop wait, not just the first tick,
+ * so a climb that starts late or a block broken above its head is still caught.
  */
 package rensaza;
 
@@ -28,6 +30,9 @@
 	 */
 	final ServerLevel level = new ServerLevel();
 	final WendigoEntity wendigo = AntlersOfHungerModEntities.WENDIGO.get().m_20615_(level);
+
+	/** The climbstop countdown a climb starts with, and so the ticks before the climb push. */
+	static final int CLIMBSTOP_TICKS = 40;
 
 	static {
 		Example.start();
@@ -67,6 +72,23 @@
 		level.m_7967_(player);
 	}
 
+	/**
+	 * Ticks the level once and then CLIMBSTOP_TICKS more times, the same span after which a real
+	 * climb pushes the Wendigo up, and checks after every tick that no climb has begun: no climb
+	 * count, no climbstop countdown, no motion, and the stone above its head still standing.
+	 */
+	void assertNoClimbOverClimbstopWait() {
+		for (int tick = 0; tick <= CLIMBSTOP_TICKS; tick++) {
+			level.m_8793_(() -> true);
+			String after = " after tick " + tick;
+			assertEquals(0, wendigo.getPersistentData().m_128459_("climb"), "climb" + after);
+			assertEquals(0, wendigo.getPersistentData().m_128459_("climbstop"), "climbstop" + after);
+			assertEquals(new Vec3(0, 0, 0), wendigo.m_20184_(), "motion" + after);
+			for (int y = 3; y <= 5; y++)
+				assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, y, 0)).m_60734_(), "block at y " + y + after);
+		}
+	}
+
 	@Test
 	void wendigoClimbsAWallWithAPlayerNear() {
 		climbSetUp(true);
@@ -74,9 +96,9 @@
 		assertEquals(14, wendigo.getPersistentData().m_128459_("climb"));
 		for (int y = 3; y <= 5; y++)
 			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
-		assertEquals(40, wendigo.getPersistentData().m_128459_("climbstop"));
+		assertEquals(CLIMBSTOP_TICKS, wendigo.getPersistentData().m_128459_("climbstop"));
 		assertEquals(new Vec3(0, 0, 0), wendigo.m_20184_());
-		for (int tick = 0; tick < 40; tick++)
+		for (int tick = 0; tick < CLIMBSTOP_TICKS; tick++)
 			level.m_8793_(() -> true);
 		assertEquals(new Vec3(0, 0.3, -0.1), wendigo.m_20184_());
 	}
@@ -87,10 +109,7 @@
 		// Preset to 5 so the test shows an existing climb being reset to 0 when no player is in
 		// range.
 		wendigo.getPersistentData().m_128347_("climb", 5);
-		level.m_8793_(() -> true);
-		assertEquals(0, wendigo.getPersistentData().m_128459_("climb"));
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
-		assertEquals(new Vec3(0, 0, 0), wendigo.m_20184_());
+		assertNoClimbOverClimbstopWait();
 	}
 
 	@Test
@@ -98,8 +117,8 @@
 		climbSetUp(true);
 		for (int y = 1; y <= 7; y++)
 			level.m_46597_(new BlockPos(0, y, -1), Blocks.f_49999_.m_49966_());
-		level.m_8793_(() -> true);
-		assertEquals(0, wendigo.getPersistentData().m_128459_("climb"));
-		assertEquals(new Vec3(0, 0, 0), wendigo.m_20184_());
+		assertNoClimbOverClimbstopWait();
+		for (int y = 1; y <= 7; y++)
+			assertEquals(Blocks.f_49999_, level.m_8055_(new BlockPos(0, y, -1)).m_60734_());
 	}
 }
